The level update stores whatever non-zero number it receives. A negative level lands in the UI state just like a valid one. There is also no way to say how many levels the game has, so an out-of-range value from a picker or a saved preference is stored as-is.

Non-zero levels should always end up at least 1. Whoever starts the update should also be able to give an optional highest level, with larger values brought down to it. Level 0 must still start the game, and creating the update without a cap must keep working.

Today invokeSuspend copies `this.level` into a local. If the local is 0, it launches PriroMexLevelStart on the default dispatcher. Any other value goes straight into `UiState.copy` in the level position of the compare-and-set loop. Nothing between the field and the state looks at the value, so -3 and 1000 are stored exactly as given. The header comment even says so: "negatives included". The UI state is what the screen renders, so a nonsensical level reaches the view unchanged. The only place that could stop it is this class, because it is the last step before the state is written.

The lower bound needs no configuration. Zero already means "start" and is handled before any storing. Every other value below 1 can only be a mistake, so I map it to 1. The upper bound depends on the game, and this class has no way to know it. So the upper bound has to come in from whoever creates the lambda. The natural carrier is the instance itself, next to `viewModel`, which is already final and passed through the constructor.

I add a `maxLevel` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with a named default, `NO_MAX_LEVEL`, set to `Integer.MAX_VALUE`. That means "no cap" without a separate flag. Callers that build the update today compile and behave as before for every positive level. The only difference they see is the one the task asks for: negatives become 1. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 or less would leave no valid level, and clamping against it would quietly store something below the floor.

`create` builds a fresh instance for every incoming value, and invokeSuspend runs on that fresh instance. So `create` has to pass `this.maxLevel` along. Otherwise the cap would be lost the moment a value arrived, and every real run would fall back to the default. `invoke` only unboxes, reboxes and calls `create`, so it needs no change of its own.

I considered clamping inside `create`, where the Number is turned into `level`. I rejected it. The zero check lives in invokeSuspend and must see the raw value. The mapping also has to run only for the non-zero branch. If 0 were clamped first, it would turn into 1 and the game would never start. So the clamp goes in the else branch. I compute it once, before the do/while, into `storedLevel`, and the loop passes that to `UiState.copy`. The existing comment about keeping the value fixed across retries still holds. A retry rereads `uiState` and rebuilds the copy but reuses the same bounded level. The mask 3583 and all the other arguments to `copy` stay as they are.

The clamping sits in a small private helper, `clampLevel`. It returns 1 for anything below 1, and otherwise returns the smaller of the level and `maxLevel`. `Math.min` comes from the standard library. With the default cap of `Integer.MAX_VALUE`, the min is always the level itself, so the default path is a pure floor. I also fix the header comment, which would otherwise still claim negatives are copied.

Some concrete values. With the two-argument constructor and an incoming -3, the current lines store -3; the new lines store 1. An incoming 5 stores 5 both before and after. With a cap of 10, an incoming 12 is stored as 12 today and as 10 afterwards, and 10 itself stays 10. An incoming 0 launches PriroMexLevelStart in both versions, whatever the cap. `Integer.MIN_VALUE` becomes 1, since the comparison is a plain `< 1` with no arithmetic that could overflow.

A test should pin down several things. First, 0 still takes the launch path and does not touch `uiState`. Second, negatives and the smallest int are stored as 1 with and without a cap. Third, values above a cap are stored as the cap, and values at or below it are stored unchanged. Fourth, the cap survives `create`: call `invoke` on an instance built with a cap and check the stored level, since `invoke` goes through `create`. Finally, a cap of 0 or a negative cap throws at construction. Such a test can probably pass a null continuation, as PriroMexLevelStart is already built that way here.

The racing example in the retry comment, with 3 and 4, still describes the default case correctly, so I leave that comment alone. Nothing else in the class depends on `level` beyond what I touch. The public `level` field keeps its name and meaning as the raw incoming value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that receives an int level and acts on it. A level of 0 launches
- * PriroMexLevelStart on the default dispatcher. Any other value, negatives included, is copied
- * into the UI state through a compare-and-set retry loop. invoke unboxes the incoming Number,
+ * PriroMexLevelStart on the default dispatcher. Any other value is clamped into the range from 1
+ * to maxLevel, so negatives become 1 and values past the cap become the cap, and the result is
+ * copied into the UI state through a compare-and-set retry loop. invoke unboxes the incoming Number,
  * boxes it again for create, which stores it in the level field of a fresh instance, and then runs
  * the body at once.
  */
@@ -26,17 +27,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PriroMexLevelUpdate extends SuspendLambda implements Function2 {
+    // Cap used when no explicit maximum is given: only the lower bound of 1 applies.
+    public static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
+
     public int level;
     public final PriroMexViewModel viewModel;
+    public final int maxLevel;
 
     public PriroMexLevelUpdate(PriroMexViewModel priroMexViewModel, Continuation continuation) {
+        this(priroMexViewModel, NO_MAX_LEVEL, continuation);
+    }
+
+    public PriroMexLevelUpdate(PriroMexViewModel priroMexViewModel, int maxLevel, Continuation continuation) {
         super(2, continuation);
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1, was " + maxLevel);
+        }
         this.viewModel = priroMexViewModel;
+        this.maxLevel = maxLevel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PriroMexLevelUpdate priroMexLevelUpdate = new PriroMexLevelUpdate(this.viewModel, continuation);
+        // The cap is carried over so the fresh instance clamps the same way as this one.
+        PriroMexLevelUpdate priroMexLevelUpdate = new PriroMexLevelUpdate(this.viewModel, this.maxLevel, continuation);
         // The argument arrives as an Object. Casting it to Number and reading intValue is what
         // moves it into the field that invokeSuspend later reads.
         priroMexLevelUpdate.level = ((Number) obj).intValue();
@@ -57,15 +71,25 @@
                     new PriroMexLevelStart(this.viewModel, null), 2);
         } else {
             PriroMexViewModel priroMexViewModel = this.viewModel;
+            // Clamped once, outside the loop, so every retry stores the same bounded value.
+            int storedLevel = clampLevel(level);
             // Same retry pattern as the grid reset: if compareAndSet fails because uiState changed
             // after it was read, the loop rebuilds the copy from the new value. Example: two
             // updates racing with 3 and 4 both land in turn, and the last successful set wins.
             do {
                 uiState = (UiState) priroMexViewModel.uiState.getValue();
-                copy = UiState.copy(uiState, null, 0L, 0L, 0, 0, null, false, false, level, false, null, 3583);
+                copy = UiState.copy(uiState, null, 0L, 0L, 0, 0, null, false, false, storedLevel, false, null, 3583);
             } while (!priroMexViewModel.uiState.compareAndSet(uiState, copy));
         }
         return Unit.INSTANCE;
+    }
+
+    // Keeps a non-zero level within 1..maxLevel. Zero never reaches here because it starts the game.
+    private int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        return Math.min(level, this.maxLevel);
     }
 
     @Override
